Reading a download column's settings costs more than it should during an export. Every request for the property list or the alias list cuts the comma-separated text apart again, even when the caller wants one entry, and every request for the extended properties builds a new read-only object. Column types ask for these while values are being produced, so the cost grows with the output.

Repeated reads of an unchanged column should not redo this work. List contents, and the caller's freedom to alter a returned list privately, must stay as they are. Changed settings must show on the next read, and the serialized form must not grow. Getting the same read-only properties object back between changes is acceptable.

The column object is a small holder of settings, but besides getPropertiesMap, which builds a new map, three of its getters do real work. getPropertyList and getAliasList each test the text for a comma and call split on it, and getProperties wraps the extended properties in a read-only object. None of them remembers anything, so the tenth call on an untouched column costs as much as the first.

That matters because of how callers use them. The base column type reads one alias with getAliasList().get(index), and the DAO helper does the same with a loop index, so a column with several aliases is split once per alias instead of once. The kubun and code column types fetch a category setting through getProperties().getString(...). These calls probably sit on the path that runs for each column of each output row, so a definition that stays fixed during the export is parsed again and again.

The cause is simply that the derived forms are never kept. The source text and the extended properties are probably filled in when the definition is loaded and seldom touched afterwards, while reads are frequent. So I want to keep the derived form beside its source and rebuild it only when the source differs.

For the two lists I could clear a remembered result in the setters. I prefer to store the text that was split next to its pieces and compare it with the current text on each read. The getters already go through getProperty() and getAlias(), which are public and could be overridden, and comparing against what those return keeps that behaviour. It also means no setter can forget to invalidate. The comparison is cheap, since String.equals returns at once when it is handed the same object, which is the normal case here.

The next question is what to hand out. Today each call returns its own list: with a comma it is an Arrays.asList list, which cannot grow but does accept set, and without one it is a fresh ArrayList, which accepts add. If I returned one shared list, a caller replacing an entry would silently change what every other caller sees. Wrapping it as unmodifiable would instead make such a caller fail. I therefore keep the pieces as an array and wrap a clone of it on each call. One small array copy and one wrapper remain, but the scan for commas and the creation of a new string for each piece disappear.

Take an alias of "a,b,c" read by a loop over indexes 0, 1 and 2. Under the present lines, getAliasList runs three times, splits three times and creates nine piece strings to deliver three. Under the new lines the first call splits once and keeps [a, b, c]; the second and third find the same text and only clone a three-element array. The values at each index are the same.

The comma rule has to survive exactly. The present condition is indexOf(",") > 0, so ",a" has its comma at position 0 and gives an empty list, a lone "a" gives -1 and also an empty list, and "a,b," gives [a, b] because split drops trailing empty pieces. I move this test unchanged into one private holder that serves both getters, so property and alias positions keep following the same rule. A text that does not split is remembered as such, with no pieces, and each call still gets a new empty ArrayList.

Null needs care because a column may never have been given an alias. Today StringUtil.notEmpty turns null away and the result is an empty list. The holder's constructor makes the same check, and its comparison treats null as matching only null, so going from null to "a,b" rebuilds the pieces and going back to null yields the empty list again.

For the extended properties a comparison with the source is not practical, because the source is a mutable object and not a string. The comment in getProperties says that values change only through addProperty or setPropertiesMap, and the field is private, so dropping the remembered view in those two places is enough. I do it before any new value is set, so a failure halfway through setting values cannot leave an old view behind.

If the view reads through to the underlying properties, as the word suggests, dropping it is not strictly needed. I do not want correctness to hang on that, because unmodifiableConfiguration could just as well copy. Take a column where "k" is set to "v1", getProperties is called, and "k" is then set to "v2". Today the next getProperties builds a new object and reports "v2". With the reset it also builds a new object there and reports "v2", whichever way the wrapping works. Only reads with no change between them share an object.

That sharing is the one thing a caller could notice: two consecutive getProperties calls now return the same instance. Since it is read-only, I see no harm in that, and a caller reading one setting by key gets the same answer as before.

Exports may run on several threads, so concurrent reads must stay safe. The list holder has only final fields and its array never leaves it uncloned, so a plain reference is sufficient; the worst case is two threads splitting the same text once each. I know less about how the properties view is built inside, so that reference is volatile. In both cases the getter works on a local variable, so it cannot return null because another thread has just cleared the field. Changing settings while others read them is no better supported than before, and a column should still be configured before it is used.

Columns can be serialized, so the remembered forms are transient. They can be derived from fields that are already stored, so writing them would only make the data larger. After reading back they are null, and the first getter call rebuilds them. That is why I build on demand and not in field initialisers, which do not run when such an object is restored.

A test should pin down results more than speed. It should check "a,b", "a", ",a", "a,b," and null for both lists, before and after the text is changed; that calling set on one returned list does not affect the next one; and that adding to a returned empty list leaves the next one empty. For the properties it should read, change a value through each of the two methods, and read again, including a key that the new map leaves out. A serialization round trip taken after all three getters have been called should give equal contents, and two getProperties calls with nothing in between should return the same object, which shows that the repeated work is gone.

@@ -54,6 +54,18 @@
     /** 拡張プロパティ */
     private ConfigurationProperties props = ConfigurationProperties.getEmptyProperties();
 
+    // The fields below only hold forms derived from the settings above. They are transient, so they
+    // are null after deserialization and are built again by the first getter that needs them.
+
+    /** 拡張プロパティの読み取り専用ビュー（未作成または変更後は null） */
+    private transient volatile ConfigurationProperties propsView;
+
+    /** プロパティ名の分割結果（未作成の場合は null） */
+    private transient SplitText propertySplit;
+
+    /** エイリアスの分割結果（未作成の場合は null） */
+    private transient SplitText aliasSplit;
+
     /**
      * 列コード取得。
      * @return　String 列コード
@@ -93,6 +105,8 @@
      * @param value String　プロパティ値
      */
     public void addProperty(String name, String value) {
+        // The next getProperties call has to build a view that includes this value.
+        this.propsView = null;
         this.props.set(name, value);
     }
 
@@ -103,7 +117,14 @@
     public ConfigurationProperties getProperties() {
         // Callers get a read-only view; change values only through addProperty or
         // setPropertiesMap.
-        return ConfigurationProperties.unmodifiableConfiguration(this.props);
+        // The view is kept until one of those two methods is called, because column types read
+        // settings through this getter again and again while values are being written.
+        ConfigurationProperties view = this.propsView;
+        if (view == null) {
+            view = ConfigurationProperties.unmodifiableConfiguration(this.props);
+            this.propsView = view;
+        }
+        return view;
     }
 
     /**
@@ -127,6 +148,8 @@
         // Cleared first so that keys missing from the given map are removed, not kept from earlier
         // settings.
         this.props.clear();
+        // The next getProperties call has to build a view of the new settings.
+        this.propsView = null;
         for (Map.Entry<String, Object> entry : propsMap.entrySet()) {
             this.props.set(entry.getKey(), entry.getValue());
         }
@@ -173,10 +196,15 @@
         // gives [a, b], while a single "a" or ",a" gives an empty list, not [a]. Trailing empty
         // entries are dropped by split, so "a,b," gives [a, b]. The list from Arrays.asList cannot
         // grow or shrink.
-        if (StringUtil.notEmpty(getProperty()) && getProperty().indexOf(",") > 0) {
-            return Arrays.asList(getProperty().split(","));
-        }
-        return new ArrayList<String>();
+        // The text is split again only when it differs from the text split last time. Each call
+        // still returns a list of its own.
+        String text = getProperty();
+        SplitText split = this.propertySplit;
+        if (split == null || !split.isSplitOf(text)) {
+            split = new SplitText(text);
+            this.propertySplit = split;
+        }
+        return split.toList();
     }
     /**
      * 対象になるプロパティかどうか。
@@ -235,10 +263,14 @@
     public List<String> getAliasList() {
         // Follows the same comma rule as getPropertyList, so alias positions line up with property
         // positions only when both texts split into matching counts.
-        if (StringUtil.notEmpty(getAlias()) && getAlias().indexOf(",") > 0) {
-            return Arrays.asList(getAlias().split(","));
-        }
-        return new ArrayList<String>();
+        // Callers often fetch one alias per call by index, so the split result is kept here as well.
+        String text = getAlias();
+        SplitText split = this.aliasSplit;
+        if (split == null || !split.isSplitOf(text)) {
+            split = new SplitText(text);
+            this.aliasSplit = split;
+        }
+        return split.toList();
     }
 
     /**
@@ -304,4 +336,57 @@
     public void setConvertLFto(String convertLFto) {
         this.convertLFto = convertLFto;
     }
+
+    /**
+     * カンマ区切り文字列とその分割結果を保持するクラスです。
+     */
+    // Immutable: both fields are final and the array is never handed out without being copied, so an
+    // instance can be read by several threads without locking.
+    private static final class SplitText {
+
+        /** 分割元の文字列 */
+        private final String text;
+
+        /** 分割結果（分割対象でない場合は null） */
+        private final String[] parts;
+
+        /**
+         * コンストラクタ。
+         * @param text String 分割元の文字列
+         */
+        SplitText(String text) {
+            this.text = text;
+            // Only a comma after the first character makes the text a list.
+            if (StringUtil.notEmpty(text) && text.indexOf(",") > 0) {
+                this.parts = text.split(",");
+            } else {
+                this.parts = null;
+            }
+        }
+
+        /**
+         * 指定された文字列の分割結果かどうか。
+         * @param other String 比較する文字列
+         * @return boolean
+         */
+        boolean isSplitOf(String other) {
+            if (this.text == null) {
+                return other == null;
+            }
+            return this.text.equals(other);
+        }
+
+        /**
+         * 分割結果のリスト。
+         * @return List<String>
+         */
+        List<String> toList() {
+            if (this.parts == null) {
+                return new ArrayList<String>();
+            }
+            // Arrays.asList writes through to its array, so a copy keeps a caller's set() away from
+            // the stored parts.
+            return Arrays.asList(this.parts.clone());
+        }
+    }
 }
